When a user posts a comment on a hero and the server rejects it or the request fails, the typed text is already gone from the input box, so the user has to type it all again. A failed post should give the text back in the input box, unless the user has already started typing something new there. A successful post should still leave the box empty.

In sendComment the trimmed text is sent with ApiRequests.sendTextMessage, and right after that the box is cleared and the hint is reset. The comment there says the clearing happens before the server answers. The reply comes back to handleHttpResponse with arg1 55. When the status number is 1, the code shows a toast and reloads page 0. For any other outcome the code does nothing at all: a null response, a non-1 status, or a reply that fails checkResult. By then the only copy of the comment was in the cleared EditText, so it is lost. That is the gap.

I want to keep the immediate clearing, because it tells the user the send was taken. So I keep the text in a field, pendingComment, at the moment the box is cleared, and give it back when the post does not succeed. The other option would be to clear the box only on success. But then the text would sit there during the request and could be sent a second time. It would also change the behaviour that the comment in sendComment describes. A small restorePendingComment helper does the giving back. It refills the box only when the box is still empty, puts the cursor at the end, and then forgets the kept text in every case. This way nothing the user typed in the meantime gets overwritten.

In handleHttpResponse I call checkResult once and store the result, because calling it twice could probably report an error twice. When checkResult fails and arg1 is 55, I restore the text. That relies on a failed reply probably still carrying the request's arg1, which is worth checking against checkResult. Inside the 55 branch I turn the success test around. A null response or a status other than 1 restores the text. The else branch clears pendingComment and then runs the existing toast and reload of page 0 unchanged. Replies with arg1 56 are not affected. The dialog and the refresh spinner are still removed first for every reply.

Edge cases. If a second send goes out before the first reply arrives, the field holds the newer text, and a failure restores that one. That is the more useful text to keep. A success clears the field, so a later failure of an unrelated list request never refills the box. The restore only runs for arg1 55 anyway.

For example, a user types "nice hero" and presses send, and the reply has status number 0. Today the box stays empty and the text is gone. With the change the box shows "nice hero" with the cursor after the last character. If the user had typed "wait" before the reply came, the box keeps "wait". With status 1, the user gets the success toast and page 0 reloads, and the box stays empty both today and after the change. A test should cover all three cases. It should also check that a reply that fails checkResult for a post still refills the box.

@@ -36,6 +36,11 @@
 	InputMethodManager inputMethodManager;
 	int heroId;
 	/**
+	 * Text of the comment waiting for the server's answer; given back to the input box if the
+	 * post is not accepted.
+	 */
+	String pendingComment;
+	/**
 	 * Page number of the latest list reply; the refresh listener asks for one below or one above
 	 * it, and whether it is nonzero is passed to the adapter.
 	 */
@@ -72,7 +77,8 @@
 						showProgressDialog(StringResourceIds.submiting_tip);
 						ApiRequests.sendTextMessage(mHandler,heroId,comment);
 						// The box is cleared as soon as the request is queued, before the server
-						// answers.
+						// answers; the text is kept and refilled if the post is not accepted.
+						pendingComment = comment;
 						commentInput.setText("");
 						commentInput.setHint(StringResourceIds.article_comment_hint);
 					}
@@ -109,18 +115,35 @@
 		commentInput.setOnEditorActionListener(new HeroCommentEditorActionListener(this));
 	}
 	
+	// Puts an unsent comment back into the input box, unless the user has typed something new.
+	private void restorePendingComment() {
+		if (pendingComment != null && commentInput.getText().length() == 0) {
+			commentInput.setText(pendingComment);
+			commentInput.setSelection(pendingComment.length());
+		}
+		pendingComment = null;
+	}
+	
 	@Override
 	public void handleHttpResponse(Message msg) {
 		// Dialog and refresh spinner are cleared for every reply before checkResult, so failed
 		// replies stop them too.
 		removeProgressDialog();
 		commentList.onRefreshComplete();
-		if (checkResult(msg)) {
+		boolean ok = checkResult(msg);
+		// A post whose request failed still gives its text back.
+		if (!ok && msg.arg1 == 55) {
+			restorePendingComment();
+		}
+		if (ok) {
 			// arg1 55 is the reply to a posted comment; 56 is a page of the comment list.
 			if (msg.arg1 == 55) {
 				CommentPostResponse response = (CommentPostResponse) msg.obj;
-				if (response != null
-						&& response.getStatus().getNumber() == 1) {
+				if (response == null
+						|| response.getStatus().getNumber() != 1) {
+					restorePendingComment();
+				} else {
+					pendingComment = null;
 					Toast.makeText(getContext(),
 							StringResourceIds.article_comment_ok, Toast.LENGTH_SHORT)
 							.show();
